A persisted installation record stores an auth token together with its lifetime in seconds and the epoch second it was created. It offers no way to ask when that token runs out, how long it has left, or whether it should be refreshed. Every caller has to redo that arithmetic itself. Callers then decide on their own what an unset lifetime means, how to handle a clock that reads earlier than the creation time, and how to guard against overflow. The entry should answer these expiry questions itself, consistently, for an explicit time and refresh margin as well as for the current time.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over the same seven values. Two of those fields, expiresInSecs and tokenCreationEpochInSecs, only have meaning together: creation time plus lifetime gives the moment the auth token stops being valid. The class also declares UNSET_VALUE as 0, which marks a long field as not filled in. Nothing in the class uses that constant to interpret the two fields. The record knows everything needed to judge its token's freshness but offers no judgement.

That gap matters because the rules are easy to get subtly wrong when each caller writes them inline. One caller may treat an expiresInSecs of 0 as "expires immediately" and another as "never expires". One may add the two longs without thinking about wrap-around. One may compute a remaining lifetime that grows past the token's real lifetime when the device clock is behind the stored creation time. The static initializer already shows the unset case is real: it builds an entry with both fields set to 0 and status ATTEMPT_MIGRATION. So entries with no known expiry are a normal shape of this record, not a corner case.

I want the entry to answer four questions. Is there a token at all? Is the expiry known? At what epoch second does the token expire? How many seconds are left at a given time? On top of that I want one decision, "treat as expired", that takes an explicit time and a safety margin. A convenience form uses the wall clock and a default margin. Taking the time as a parameter keeps the core logic deterministic and easy to test. The no-argument form is only a thin wrapper around it.

Another option is a free helper somewhere that takes the two longs. I prefer methods on the entry. The fields are public and final, so derived answers can never go stale, and the rules about UNSET_VALUE belong next to the fields they interpret. Putting the logic in the builder would be wrong too. The builder produces entries, while these questions are asked of entries that already exist, often ones read back from storage.

For the unknown case I treat the expiry as known only when both fields are strictly greater than UNSET_VALUE. That also makes negative values count as unknown, which is the safe reading of corrupt data. With an unknown expiry, the expiration epoch is reported as UNSET_VALUE and the remaining lifetime as 0. As a result the "expired" check answers true for any non-negative margin, because 0 is at most the margin. An entry like the one the static initializer builds therefore always asks for a refresh, never a long-lived token. A null or empty authToken also counts as expired, since there is nothing usable to hand out.

Overflow gets explicit handling. Once both values are known to be positive, their sum can only overflow upward. A small private helper clamps it to Long.MAX_VALUE by checking whether a exceeds Long.MAX_VALUE minus b. For the remaining lifetime, I first return expiresInSecs whenever nowInSecs is at or before tokenCreationEpochInSecs. That covers a clock that reads early, and it also keeps an arbitrarily negative nowInSecs from overflowing the subtraction. Past that point, now and the expiration are both positive, so their difference is safe. A negative difference is floored at 0.

Some values make this concrete. Take creation 1000, lifetime 3600 and now 4000. The expiration epoch is 4600 and the remaining lifetime is 600. With margin 0 the token is not expired. With margin 600 it is, because the check is "remaining at most margin". With the default margin of 3600 it is also expired. Now take the same entry with now at 500, a clock behind the creation time. Plain subtraction would give 4100 seconds left, more than the token ever had. The new code returns 3600. Under the present lines none of these numbers exist on the entry at all. Each caller derives its own, possibly different, answer.

The margin must not be negative. A negative margin would let an already expired token count as fresh for a while, which is never what a caller means. So I reject it with an IllegalArgumentException that quotes the value. The default margin is a public constant of one hour so callers can see and reuse it. The wall-clock variant converts System.currentTimeMillis to seconds through TimeUnit, which needs one new import from the standard library.

Several things stay as they are: the fields, the constructor signature, equals, hashCode and toString. The new methods are pure reads of the existing final fields. So no stored format changes, and two equal entries give identical answers. The header comment gains a sentence about the expiry queries. The constructor's comment gains a sentence on what an unset lifetime or creation time means. Both comments describe the class, and both would be incomplete without this.

Tests should pin down several cases. The known-expiry arithmetic at, just before and just after the margin boundary. Both unset fields, and each one unset alone, giving UNSET_VALUE as the expiration and true for "expired". Negative field values behaving like unset. A null and an empty authToken both reading as expired even with a far-off expiry. Clamping when creation time plus lifetime exceeds Long.MAX_VALUE. The cap at expiresInSecs when now is earlier than creation, including a very negative now. The exception for a negative margin.

One thing still needs checking elsewhere. Code that currently computes expiry by hand can probably move to these methods. Callers that today read an unset lifetime as "never expires" would see different behaviour if they switched. Nothing forces them to switch, though, because every existing field and method keeps its current meaning.

@@ -2,17 +2,24 @@
  * Holds one persisted installation record as an immutable value: its id, registration status, auth
  * and refresh tokens, expiry, token creation time and an error string. Equality, hashing and the
  * string form all cover the same seven fields, so entries built from equal values behave alike in
- * maps and sets. A static initializer builds one entry through PersistedInstallationBuilder when
- * the class loads.
+ * maps and sets. The entry can also report when its auth token expires, how long it has left and
+ * whether it should be treated as expired. A static initializer builds one entry through
+ * PersistedInstallationBuilder when the class loads.
  */
 package app.installation;
 
 import app.builder.PersistedInstallationBuilder;
 import app.dao.DaoHolder;
+import java.util.concurrent.TimeUnit;
 
 public final class PersistedInstallationEntry {
 
   public static final int UNSET_VALUE = 0;
+
+  /**
+   * Seconds before its expiry at which isAuthTokenExpired() already treats an auth token as expired.
+   */
+  public static final long DEFAULT_EXPIRY_BUFFER_SECS = 3600L;
 
   public final String installationId;
   public final SuccessState registrationStatus;
@@ -33,7 +40,9 @@
 
   /**
    * Null is accepted for every argument, except that registrationStatus must be non-null because
-   * equals and hashCode call methods on it directly.
+   * equals and hashCode call methods on it directly. An expiresInSecs or tokenCreationEpochInSecs of
+   * UNSET_VALUE or less means the expiry is unknown, and the auth token of such an entry is always
+   * treated as expired.
    */
   public PersistedInstallationEntry(String installationId, SuccessState registrationStatus, String authToken,
           String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -44,6 +53,56 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /** Returns whether an auth token is stored; null and the empty string both count as none. */
+  public boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /** Returns whether both the token lifetime and its creation time are set to positive values. */
+  public boolean hasKnownExpiry() {
+    return expiresInSecs > UNSET_VALUE && tokenCreationEpochInSecs > UNSET_VALUE;
+  }
+
+  /**
+   * Returns the epoch second at which the auth token expires, or UNSET_VALUE when the expiry is
+   * unknown. A sum beyond the range of long is clamped to Long.MAX_VALUE.
+   */
+  public long getTokenExpirationEpochInSecs() {
+    if (!hasKnownExpiry()) {
+      return UNSET_VALUE;
+    }
+    return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+  }
+
+  /**
+   * Returns how many seconds the auth token has left at nowInSecs, never less than 0 and never more
+   * than expiresInSecs, so a clock that reads earlier than the creation time does not stretch the
+   * lifetime. An unknown expiry gives 0.
+   */
+  public long getRemainingLifetimeInSecs(long nowInSecs) {
+    if (!hasKnownExpiry()) {
+      return 0L;
+    }
+    if (nowInSecs <= tokenCreationEpochInSecs) {
+      return expiresInSecs;
+    }
+    long remaining = getTokenExpirationEpochInSecs() - nowInSecs;
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Returns whether the auth token should be treated as expired at nowInSecs: true when no token is
+   * stored, when the expiry is unknown, or when at most bufferInSecs seconds remain.
+   *
+   * @throws IllegalArgumentException if bufferInSecs is negative
+   */
+  public boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0L) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    return !hasAuthToken() || getRemainingLifetimeInSecs(nowInSecs) <= bufferInSecs;
   }
 
   @Override
@@ -100,4 +159,18 @@
             .append(tokenCreationEpochInSecs).append(", fisError="), fisError, "}");
   }
 
+  /**
+   * Same as isAuthTokenExpired(long, long), using the current wall-clock time and
+   * DEFAULT_EXPIRY_BUFFER_SECS.
+   */
+  public boolean isAuthTokenExpired() {
+    return isAuthTokenExpired(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            DEFAULT_EXPIRY_BUFFER_SECS);
+  }
+
+  // Adds two positive values, clamping to Long.MAX_VALUE instead of wrapping to a negative sum.
+  private static long saturatedAdd(long a, long b) {
+    return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+  }
+
 }
